When a follow or unfollow succeeds quickly, the profile screen holds its progress dialog up for the minimum display time by putting the delivering thread to sleep for up to two seconds. If that callback arrives on the main thread, the whole screen freezes: nothing animates, no input is handled, and the app risks being reported as not responding. The follow state should still be saved, and the dialog should still stay up for the minimum time, but waiting must never block the callback's thread. A screen that loses its views during the wait must not crash.

The poster that sends follow and unfollow requests has a rule: its progress dialog must stay visible for at least MIN_SUBSCRIBE_PENDING_TIME, 2000 ms, counted from createAndStartTask. Today onSuccess enforces this directly. It computes deltaTime from timestampBegin, and if the request finished early it calls Thread.sleep for the remainder. Only then does it dismiss mDialog, flip isFollowByCurrentUser on the shared user, adjust followersCount, call setResult and call refreshData. The comment above the sleep says plainly that it blocks whichever thread delivers onSuccess.

That thread is almost certainly the main thread. The same callback calls refreshData, which draws views through fillData, and that only works on the UI thread. A request that returns in 500 ms therefore freezes the UI for 1500 ms. The dialog cannot animate. Touches queue up. A slow device with a fast network gets the longest freeze, which is the reverse of what a minimum display time is for. Sleeping to stretch a dialog on the UI thread is the weakness to fix here.

The wanted behaviour keeps the same timing and drops the blocking. Once the server has confirmed, nothing about the model needs to wait. The user object should be updated at once, with the flag flipped and the count moved by one, and the activity result should be set. Only the visible part should be delayed: closing the dialog and redrawing. So I split onSuccess. It applies the state change and setResult right away, and then either finishes immediately or schedules the finish for later.

For the scheduling I give the poster its own Handler bound to Looper.getMainLooper() and a single Runnable field that dismisses mDialog and calls refreshData. Binding to the main looper, rather than to whatever thread happens to construct the poster, guarantees that the delayed redraw runs on the UI thread. Keeping the runnable in a field, rather than creating a fresh anonymous one per success, lets me remove it with removeCallbacks. Both android.os.Handler and android.os.Looper are platform classes next to Bundle, so the only new imports are those two.

The code suggests other ways. One is to keep the sleep but move the whole onSuccess onto a worker thread. That just moves the problem, and refreshData would then run off the UI thread. Another is View.postDelayed on some view of the layout. But the view may be gone by the time the callback fires, and a dedicated handler is easier to cancel from onDetach. A third is to drop the minimum time altogether. That changes visible behaviour the constant was clearly written to keep, so I leave the 2000 ms rule as it is.

When the request took at least the minimum, timeEnded is true. In that case I run the runnable straight away instead of posting it with a zero delay. This keeps the fast path exactly as it behaves now: dismiss and redraw happen inside onSuccess on the delivering thread, with no extra trip through the message queue.

Take the example in the old comment. A request that took 500 ms gives deltaTime 500, timeEnded false and a wait of 1500. Under the present lines the thread sleeps 1500 ms, then the dialog closes, the count goes from, say, 10 to 11, and the screen redraws. Under the new lines the count becomes 11 and setResult is called immediately, onSuccess returns at once, and 1500 ms later the main looper runs the finish, which closes the dialog and redraws with 11. A request that took 2500 ms gives timeEnded true. Both versions then update, close and redraw without waiting, and the order is the same, except that the state update and setResult now come before the dismiss rather than after it.

The delay opens a window that did not exist while the callback blocked. The screen can change during those up to two seconds. If the fragment is detached, onDetach already dismisses mDialog, and it should also drop the pending finish, so I add a call that removes the runnable there. The model has already been updated, so nothing is lost. A fragment whose views are destroyed but which stays attached, for example one moved to the back stack, keeps its activity but has no view. fillData calls getView().findViewById and would crash. So the runnable redraws only when getActivity() and getView() are both non-null. The old guard only checked getActivity(), which was enough when no time could pass between the check and the draw.

A new request must not be overtaken by a finish left over from the previous one. In execute I remove any pending finish before the existing cancel() call. Otherwise a stale runnable could close the dialog of the new request early. The dialog is not cancelable, so this is unlikely in normal use, but it costs one line and keeps execute self-contained. I leave the existing ordering comment about cancel() resetting user and value alone. The finish runnable never reads user or value, so cancel() nulling them during the wait does no harm, and that is exactly why the model update has to happen inside onSuccess and not in the delayed part.

onCancel and onFail keep dismissing the dialog immediately. A failure or cancellation has no minimum display rule and no state to apply, so nothing there changes.

Some comments become false and need mending. The file header says the poster changes the UserFull in place and calls refreshData. It now does the first at once and the second after the minimum dialog time, so I reword it. The example comment in onSuccess describes the thread sleeping, so I replace it with one that describes the deferred close. The comment in onDetach gains a sentence about the dropped redraw. The moved comment about mObject being set, so that refreshData only redraws, still holds inside the runnable. The ALog import loses its only use, but I leave it in place.

Nothing a caller sees changes apart from timing. EXTRA_USER_ID, newInstance and the bundle contents are untouched. The follow request still goes through followUserAsync with the same arguments. The activity result is still RESULT_OK, and it is still set only while an activity exists. A test should pin down a few things with a fake provider that answers in 500 ms. onSuccess must return without blocking. followersCount and isFollowByCurrentUser must be updated before it returns. The dialog must still be showing until the looper is advanced by the remaining 1500 ms, after which it is dismissed and the screen shows the new count. A second case should answer after more than 2000 ms and expect the dialog closed immediately. A third should detach the fragment during the wait and check that no redraw runs and nothing is thrown.

One thing still needs checking: whether SimpleQueryLoader delivers onSuccess on the main thread. If it sometimes delivers on a worker, the fast path would redraw off the UI thread, just as the current code does. Posting even the zero-wait case would fix that too, but it would change existing ordering for fast requests, so I keep the direct call unless that turns out to be needed.

@@ -3,8 +3,9 @@
  * mUserId. Otherwise fillData binds the avatar, a blurred copy of it as the cover, the counters,
  * the about text, the city and social links, and the follow or logout buttons. Clicks go to
  * onClick, which opens feed screens, toggles following through UserSubscribePoster, or logs out.
- * On success the poster changes the shared UserFull in place and calls refreshData, which redraws
- * from mObject without querying again. mUserId comes from the arguments bundle and is saved back
+ * On success the poster changes the shared UserFull in place at once, then, after the minimum
+ * dialog time, closes its dialog and calls refreshData, which redraws from mObject without
+ * querying again. mUserId comes from the arguments bundle and is saved back
  * to the state bundle under the same key.
  */
 package ru.bribelia.eda.app.fragments;
@@ -19,6 +20,8 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -86,6 +89,36 @@
      */
     protected class UserSubscribePoster extends SimpleQueryLoader {
     	private long timestampBegin;
+    	
+    	/**
+    	 * Bound to the main looper, so a finish that has to wait for the minimum dialog time is
+    	 * always run on the UI thread instead of holding the thread that delivered onSuccess.
+    	 */
+    	private final Handler mHandler = new Handler(Looper.getMainLooper());
+    	
+    	/**
+    	 * Closes the dialog and redraws the screen once a successful request has been shown for
+    	 * at least MIN_SUBSCRIBE_PENDING_TIME.
+    	 */
+    	private final Runnable mFinishRunnable = new Runnable() {
+    		@Override
+    		public void run() {
+    			mDialog.dismiss();
+    			// The redraw needs both the activity and the layout; a fragment moved to the back
+    			// stack during the wait keeps its activity but has lost its views.
+    			if (getActivity() != null && getView() != null) {
+    				// mObject is set by now, so refreshData only redraws and does not query again.
+    				refreshData();
+    			}
+    		}
+    	};
+    	
+    	/**
+    	 * Drops a close-and-redraw that is still waiting for the minimum dialog time.
+    	 */
+    	public void cancelPendingFinish() {
+    		mHandler.removeCallbacks(mFinishRunnable);
+    	}
     	
     	public UserFull user;
     	public boolean value;
@@ -104,6 +137,9 @@
     	public AlertDialog mDialog;
     	
     	public void execute(FragmentActivity activity, UserFull user, boolean value) {
+    		// A finish still pending from the previous request must not close the new dialog early.
+    		cancelPendingFinish();
+    		
     		// Runs before the new arguments are stored, because cancel resets user and value; done
     		// the other way round, the request would go out with a null user.
     		cancel();
@@ -137,28 +173,10 @@
         @Override
         public void onSuccess(RequestResult<?> result, Object object) {
         	super.onSuccess(result, object);
-        	// Example: if the request took 500 ms, deltaTime is 500, timeEnded is false and the
-        	// thread sleeps 1500 ms; if it took 2500 ms, no sleep happens. The sleep blocks
-        	// whichever thread delivers onSuccess.
-        	long timestampEnd = System.currentTimeMillis();
-        	long deltaTime = timestampEnd - timestampBegin;
-        	boolean timeEnded = MIN_SUBSCRIBE_PENDING_TIME <= deltaTime;
-        	long deltaSleepTime = MIN_SUBSCRIBE_PENDING_TIME - deltaTime;
-        	
-        	// Keep the progress dialog visible for at least MIN_SUBSCRIBE_PENDING_TIME
-        	if (!timeEnded) {
-        		try {
-        			Thread.sleep(deltaSleepTime);
-        		} catch (Exception e) {
-        			ALog.e(e.getMessage());
-        		}
-        	}
-        	
-        	mDialog.dismiss();
-        	
-        	// This user is the same object as mObject when the click handler starts the request,
-        	// so the redraw below shows the new state; for example 10 followers become 11 after a
-        	// follow.
+        	// The server has accepted the change, so the state is applied at once. This user is the
+        	// same object as mObject when the click handler starts the request, so the later redraw
+        	// shows the new state; for example 10 followers become 11 after a follow. The finish
+        	// below never reads user or value, which a later cancel resets.
         	user.isFollowByCurrentUser = value;
         	
         	if (value)
@@ -168,8 +186,22 @@
         	// Tells the launching activity that the follow state changed, unless the screen is gone.
         	if (getActivity() != null) {
         		getActivity().setResult(Activity.RESULT_OK);
-        		// mObject is set by now, so refreshData only redraws and does not query again.
-        		refreshData();
+        	}
+        	
+        	// Keep the progress dialog visible for at least MIN_SUBSCRIBE_PENDING_TIME without
+        	// blocking the delivering thread. Example: if the request took 500 ms, deltaTime is 500,
+        	// timeEnded is false and the dialog is closed and the screen redrawn 1500 ms later on
+        	// the main looper; if it took 2500 ms, both happen right here.
+        	long timestampEnd = System.currentTimeMillis();
+        	long deltaTime = timestampEnd - timestampBegin;
+        	boolean timeEnded = MIN_SUBSCRIBE_PENDING_TIME <= deltaTime;
+        	long deltaWaitTime = MIN_SUBSCRIBE_PENDING_TIME - deltaTime;
+        	
+        	cancelPendingFinish();
+        	if (timeEnded) {
+        		mFinishRunnable.run();
+        	} else {
+        		mHandler.postDelayed(mFinishRunnable, deltaWaitTime);
         	}
         }
         
@@ -284,6 +316,9 @@
 		// Cancels the profile load before detaching so its callback does not touch a fragment
 		// without an activity. A follow request goes on; its dialog goes with the activity.
 		mUserQueryController.cancel();
+		// A redraw still waiting for the minimum dialog time is dropped; the profile object
+		// already holds the new follow state.
+		mUserSubscribePoster.cancelPendingFinish();
 		// The dialog stays null if no follow was ever attempted.
 		if (mUserSubscribePoster.mDialog != null) {
 			mUserSubscribePoster.mDialog.dismiss();
